The test host can only start the app with the networks Robolectric sets up by default. No test can start it on Wi-Fi only, on the mobile network only, or with no connection at all. No test can take the connection away, or give it back, while the app is running. So the app's getTypeName() checks and its offline handling cannot be tested. The host should let a test choose which network is connected and active when the app starts, and change that state during a test, with the app told of the change as a device would tell it. Tests that start the app the usual way must behave exactly as today.

Today the host prepares the device side of connectivity in one narrow way. nameNetworks() takes the application's ConnectivityManager, walks getAllNetworkInfo(), and writes the type name for each NetworkInfo into mTypeName using ConnectivityManager.getNetworkTypeName(). It does not touch which network is connected or which one is active. startApp() calls it once, between startStubServer() and building CarilionDB, and offers no argument. Every test that goes through startApp() therefore runs against whatever state Robolectric builds. That is probably a connected mobile network as the active one, plus a Wi-Fi entry that is not connected.

The app clearly cares about this state. The comment on nameNetworks() says the app checks getTypeName() to see "MOBILE" and "WIFI". The stub server also stands in for a connectivity probe. Both point to code that behaves differently on Wi-Fi, on mobile, and offline. With the present host, only one of those branches can ever run under test. AppTestCase and FavoritesTest both open the app through startApp(), so any new test of the offline path would have to poke at Robolectric's shadows itself before or after that call. That would spread knowledge of NetworkInfo internals into test classes, which is exactly what this host exists to hold.

What I want is a small public vocabulary for the network state, a way to start the app in a chosen state, and a way to switch state mid-test. Tests have to name the state, so it gets a public type: an enum Network with WIFI, MOBILE and NONE. WIFI and MOBILE carry the ConnectivityManager type constant they stand for, and NONE carries -1, which matches no real network type. I leave out a "default" constant on purpose. Robolectric's starting state is not one of these three, and switching back to it later would mean recording and restoring it. I do not want to take that on. The default stays reachable the old way, through startApp() with no argument.

startApp() keeps its name, signature and result. Its body moves into a private launch(Network) that does exactly what startApp() does now, with one difference: the nameNetworks() call becomes applyNetwork(network). startApp() calls launch(null), and a new startApp(Network) calls launch(network). The only other caller-visible additions are startApp(Network) and switchNetwork(Network), so existing callers compile and get the same activity back.

applyNetwork always names the networks first, so the getTypeName() guarantee holds in every state. When it is given null it stops there, which is precisely today's behaviour for the plain startApp(). For a real state it goes through getAllNetworkInfo() once. For each NetworkInfo, it is connected exactly when its getType() equals the state's type. It sets the shadow's connection status to NetworkInfo.State.CONNECTED or DISCONNECTED and the detailed state to the matching DetailedState. The matching one, if any, becomes the active network through the ShadowConnectivityManager's setActiveNetworkInfo. For NONE nothing matches, so every network reads disconnected and the active network info is null, which is what a device without connectivity reports.

I considered replacing Robolectric's networks with freshly built NetworkInfo objects instead of changing the ones it holds. Mutating the existing entries is better here. The names written by nameNetworks() stay on the same objects, the set of networks the app sees in getAllNetworkInfo() does not change shape between states, and the Robolectric calls needed are only the shadow setters. Building new objects would also mean keeping the active network and the list in step by hand.

One edge case deserves a loud failure. If a state asks for a network that Robolectric's list does not hold, for example WIFI with no Wi-Fi entry, the loop finds no match. Quietly setting a null active network would turn a WIFI test into an offline test. So applyNetwork throws an IllegalStateException saying that no such network exists to connect. NONE is exempt from this check, because matching nothing is its whole point.

switchNetwork(Network) covers the change during a test. A device that loses or gains a connection does not just change what ConnectivityManager returns. It also sends the CONNECTIVITY_ACTION broadcast, and apps that listen rely on it. So switchNetwork applies the state, sends that broadcast from the application with EXTRA_NO_CONNECTIVITY set when the state is NONE, and idles the main looper so any receiver runs before the call returns. Idling here follows the pattern the file already uses after starting activities. A test can then assert straight after switching without managing the looper itself. At start-up I do not send the broadcast, because no receiver is registered yet and the app reads the state directly as it starts.

Two examples show the difference. Suppose a test wants Wi-Fi. Today it calls startApp(). The app then probably sees a connected "MOBILE" network as active and a disconnected "WIFI" one, so its Wi-Fi branch never runs. With startApp(Network.WIFI), the "WIFI" entry reads CONNECTED and is the active network info, while the "MOBILE" entry reads DISCONNECTED. Now suppose a test wants offline. Today getActiveNetworkInfo() still returns the mobile network. After switchNetwork(Network.NONE), both entries read DISCONNECTED, getActiveNetworkInfo() returns null, and the app's connectivity receiver, if it has one, has already run with the no-connectivity extra.

This change does not touch the HTTP side. startStubServer() still points the JVM's proxy at the stub in every state, so a request the app makes while the state is NONE would still reach the stub. The task is about what the platform reports, and the app's own checks of the platform state are what gate its offline paths. Making the proxy fail as well would change global System properties between tests in a way the other tests would have to undo. If that turns out to be needed, it belongs in a separate step.

Other parts of the file need small updates to stay consistent. Getting the ConnectivityManager is now needed in two places, so it moves into a private connectivityManager() helper, and nameNetworks() uses it without changing what it writes. The class comment, which lists what the host provides, gains the networks the app sees. The startApp() comment says the networks stay as Robolectric sets them up, and the new overload's comment says which network is connected under the chosen state. Using the ShadowConnectivityManager type needs its import. The NetworkInfo shadow comes through the shadowOf the file already imports statically.

A test should pin down several behaviours. After startApp(Network.NONE), getActiveNetworkInfo() is null and every entry in getAllNetworkInfo() reports isConnected() false while still carrying its type name. After startApp(Network.WIFI), the active network's getTypeName() is "WIFI" and the mobile entry is disconnected. Starting on WIFI and then calling switchNetwork(Network.MOBILE) should leave "MOBILE" active. Finally, the plain startApp() should still produce the same tabs activity the existing tests use, which AppTestCase and FavoritesTest already exercise.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,7 +37,8 @@
 /**
  * The host's part under Robolectric, for the tests and the start command: shadows that let the
  * framework's own TabHost, TabActivity and ActivityGroup code run, a child's getParent() and
- * finish() as Android has them, and the start of the app from its launcher activity.
+ * finish() as Android has them, the networks the app sees, and the start of the app from its
+ * launcher activity.
  */
 public final class AppHost {
 
@@ -96,6 +98,26 @@
 	/** Lets the real TabActivity run. */
 	@Implements(TabActivity.class)
 	public static class FrameworkTabActivity extends FrameworkActivityGroup {
+	}
+
+	/**
+	 * Which network the device has connected, for {@link #startApp(Network)} and
+	 * {@link #switchNetwork(Network)}: the named one is connected and active and the others are
+	 * not, or none is.
+	 */
+	public enum Network {
+		/** Only Wi-Fi is connected, and it is the active network. */
+		WIFI(ConnectivityManager.TYPE_WIFI),
+		/** Only the mobile network is connected, and it is the active network. */
+		MOBILE(ConnectivityManager.TYPE_MOBILE),
+		/** No network is connected, and there is no active network. */
+		NONE(-1);
+
+		final int type;
+
+		Network(int type) {
+			this.type = type;
+		}
 	}
 
 	private static int stubPort = -1;
@@ -131,21 +153,78 @@
 	 * leaves null, so that the app's getTypeName() checks see them.
 	 */
 	private static void nameNetworks() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		for (NetworkInfo info : connectivityManager().getAllNetworkInfo()) {
+			ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(info.getType()));
+		}
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Names the networks and, unless network is null (Robolectric's own state), connects only the
+	 * one it names and makes it the active network, or connects none and leaves no active network.
+	 */
+	private static void applyNetwork(Network network) {
+		nameNetworks();
+		if (network == null) {
+			return;
+		}
+		ConnectivityManager cm = connectivityManager();
+		ShadowConnectivityManager shadowCm = shadowOf(cm);
+		NetworkInfo active = null;
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(info.getType()));
-		}
+			boolean connected = info.getType() == network.type;
+			shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			shadowOf(info).setDetailedState(
+					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
+			if (connected) {
+				active = info;
+			}
+		}
+		if (network != Network.NONE && active == null) {
+			throw new IllegalStateException("no " + network + " network to connect");
+		}
+		shadowCm.setActiveNetworkInfo(active);
+	}
+
+	/**
+	 * Changes the networks while the app runs and tells it so, as a device does when a connection
+	 * comes or goes: CONNECTIVITY_ACTION goes out, and the main looper runs its receivers.
+	 */
+	public static void switchNetwork(Network network) {
+		applyNetwork(network);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (network == Network.NONE) {
+			changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Starts the launcher activity and follows the intents it starts, as Android would: CarilionDB
-	 * builds the database, SplashActivity shows for 3 s, then the tabs open.
+	 * builds the database, SplashActivity shows for 3 s, then the tabs open. The networks stay as
+	 * Robolectric sets them up, with the type names a device reports.
 	 */
 	public static TabBarActivityActivity startApp() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Starts the app as {@link #startApp()} does, with only the given network connected and active,
+	 * or with none connected.
+	 */
+	public static TabBarActivityActivity startApp(Network network) throws Exception {
+		return launch(network);
+	}
+
+	private static TabBarActivityActivity launch(Network network) throws Exception {
 		turnOffSandboxFlags();
 		startStubServer();
-		nameNetworks();
+		applyNetwork(network);
 		CarilionDB launcher = Robolectric.buildActivity(CarilionDB.class).setup().get();
 		Intent splashIntent = waitForStartedActivity(launcher);
 		assertStarts(SplashActivity.class, splashIntent);
